The results screen has a share button in its header, and it is wired to the activity's click listener. Tapping it does nothing, because the click handler never handles that button. People who finish a mock exam expect it to let them send their result or their ranking to another app.

Tapping share should offer the user's installed apps and send a short plain-text message. The message should say whether it is the result or the ranking page that is shown, and give the exam's sheet number and address when the screen was given them. If no app can receive the text, the user should see a short notice. A quick double tap should not open two pickers.

The header layout has three interactive pieces: a back button, a share button and the two-tab switch. In `initView` all of them are registered with the activity as the click listener, including `mLinearLayoutShare`. But `onClick` only knows `R.id.layout_back`, `R.id.txt_result` and `R.id.txt_ranking`. A click on the share layout falls through the switch with no matching case. The button is visible and clickable but has no effect, which to a user looks broken. The field comment calls it a share button (分享按钮), so the intent is clear. Only the behaviour is missing.

The activity already holds the data a share message needs. `url` is read from the launch intent in `onCreate`. `getepsId()` reads the exam sheet id, with a default of 0. The pager knows which of the two pages is showing. I don't want to reach into the fragments for their scores. Their internals live elsewhere, and a share feature that depends on fields inside `ResultFragment` or `RankingFragment` would tie this screen to their layout. A text message built from what the activity owns is enough for a first version. It works the same on either page.

For the mechanism, the platform's plain-text send intent is the obvious choice. It is an `Intent.ACTION_SEND` with type "text/plain", a subject and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I could hand-pick specific messaging apps, but that would add a dependency on third-party SDKs the file does not use. The chooser needs nothing beyond `android.content` and `android.widget`.

The subject depends on the page. I read it from `mPageVp.getCurrentItem()` rather than from `currentIndex`. Both normally agree, because `onPageSelected` writes `currentIndex` and a tab tap goes through `setCurrentItem`, which fires `onPageSelected`. But the pager is the source of truth for what is on screen, so I ask it directly. Page 1 gives "我的模拟考试排名". Any other value gives "我的模拟考试结果". That matches the adapter's order: `mFragmentList` gets `resultFragment` first and `rankingFragment` second.

The body starts with that same title. When `getepsId()` returns a positive number, it appends "（试卷编号：N）". I test for greater than zero because 0 is exactly the default `getIntExtra` hands back when no `epsId` extra was passed. Printing "试卷编号：0" would be misleading. Then, when `url` is non-empty according to `TextUtils.isEmpty`, it goes on a new line. That check covers both a missing extra, where `getStringExtra` returns null, and an empty string.

Take two examples. Suppose the screen is opened with `epsId` 25 and no `url` extra, with the result page showing. Today a tap on share does nothing at all. With the new code the subject is "我的模拟考试结果" and the text is "我的模拟考试结果（试卷编号：25）". Now suppose the screen is opened with no extras, as `HomeFragment` does when it starts this activity with a bare intent, and the user has swiped to the ranking page. The subject and text are both just "我的模拟考试排名". The id is 0 and the url is null, so nothing else is appended.

A device may have no app that accepts plain text, for example a locked-down or freshly reset emulator. I check `shareIntent.resolveActivity(getPackageManager())` before launching. If it returns null, a short toast, "没有可以分享的应用", says so instead of the chooser opening empty or the launch throwing. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because the answer can change between the check and the launch, and the same toast covers that case. The message lives in one constant, so the two paths cannot drift apart.

Double taps are the other edge. The chooser takes a moment to appear, and a second tap in that window would stack a second chooser on top. I keep the time of the last launch and ignore taps that come less than `SHARE_INTERVAL` (1000 ms) later. I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which the user or network can move backwards. The first tap always goes through. The guard only applies when the stored time is not 0, so a freshly booted device whose elapsed time is still small cannot block it. The timestamp is recorded before the resolve check. So a tap that produces the "no app" toast also rate-limits the next one, which keeps repeated toasts from queueing up too.

Back navigation stays as it is. `onKeyDown` still opens `Main_FragmentManagers` on the back key, and the back layout still calls `finish()`. Returning from the chooser resumes this activity normally. `onPause` already re-applies `currentIndex` to the pager, so the page the user shared from is still the one shown when they come back.

I also considered hiding or disabling the share button when there is no url, since the message is then thinner. I decided against it. The title alone, optionally with the sheet number, is still a sensible thing to share. Hiding the button would make the header layout depend on launch extras that some callers never pass.

Other changes follow from this. Four imports are needed: `ActivityNotFoundException`, `SystemClock`, `TextUtils` and `Toast`. The file header comment describes what the screen offers, so it gains a sentence about sharing. The share field's Chinese comment should say what a tap does. The comment on `theflag` and `url` should note that `url` now also appears in the shared text. The click switch gets its `R.id.layout_share` case.

No public name changes. `getFlag()`, which `RankingFragment` calls, `getepsId()`, `geturl()`, `gettheflag()` and `getexamFlag()` keep their signatures and defaults. The new helpers are private. `HomeFragment` can still start the screen with an empty intent. It simply gets the title-only message.

A test should cover several cases. With the result page showing, an `epsId` of 25 and no url, the subject must be "我的模拟考试结果" and the text must carry the sheet number and nothing after it. After switching to page 1, the subject must be "我的模拟考试排名". With no extras, the text must equal the title exactly. Two share taps within a second must open only one chooser. With no plain-text receiver installed, the toast must appear and no activity must start.

@@ -3,22 +3,27 @@
  * a two-tab switch header. Both fragments receive this activity and can read launch data through
  * its public getters. Selecting a page, by swiping or by tapping a tab, first clears both tabs
  * with chageOld and then highlights the selected one. currentIndex records that page. The back key
- * opens Main_FragmentManagers rather than finishing this screen.
+ * opens Main_FragmentManagers rather than finishing this screen. The share button hands a short
+ * plain-text message about the page shown, the exam's epsId and its url to an app the user picks.
  */
 package io.dcloud.H5B79C397.activity_book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevik.vandalibnetwork.staticdata.StaticData;
 
@@ -39,7 +44,7 @@
      */
     private LinearLayout mLinearLayoutBack;
     /**
-     * 分享按钮
+     * 分享按钮，点击后分享当前显示的页面（结果或排名）
      */
     private LinearLayout mLinearLayoutShare;
     /**
@@ -65,8 +70,20 @@
     private int currentIndex = 0;
     private FragmentAdapter mFragmentAdapter;
     /**
+     * 两次分享之间的最短间隔（毫秒），防止连续点击弹出多个选择框
+     */
+    private static final long SHARE_INTERVAL = 1000;
+    /**
+     * 没有可以接收分享内容的应用时的提示
+     */
+    private static final String SHARE_NO_APP = "没有可以分享的应用";
+    /**
+     * 上一次点击分享的时间（SystemClock.elapsedRealtime），0 表示还没有分享过
+     */
+    private long mLastShareTime = 0;
+    /**
      * theflag and url are read once in onCreate. The other getters read the intent on every call
-     * and default to 0, getexamFlag to 10.
+     * and default to 0, getexamFlag to 10. A non-empty url is also placed in the shared text.
      */
     private int theflag;
     private String url;
@@ -183,6 +200,9 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_share:
+                shareResult();
+                break;
             case R.id.txt_result:
                 // The highlight is not changed here; setCurrentItem triggers onPageSelected, which
                 // updates it.
@@ -205,6 +225,55 @@
         mTextViewRanking.setTextColor(getResources().getColor(R.color.home_top_text_color));
     }
 
+    /**
+     * 分享当前显示的页面（结果或排名）。一秒内的重复点击会被忽略；
+     * 没有能接收纯文本的应用时给出提示。
+     */
+    private void shareResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareTime != 0 && now - mLastShareTime < SHARE_INTERVAL) {
+            return;
+        }
+        mLastShareTime = now;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享的标题：第二页为排名，其余为结果
+     */
+    private String getShareTitle() {
+        return mPageVp.getCurrentItem() == 1 ? "我的模拟考试排名" : "我的模拟考试结果";
+    }
+
+    /**
+     * 分享的正文：标题，有试卷编号时附上编号，有 url 时另起一行附上 url
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        int epsId = getepsId();
+        if (epsId > 0) {
+            text.append("（试卷编号：").append(epsId).append("）");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 means a held back key starts the main screen only once.
